Leaving the rotated client card screen does not give back the screen the user came from. It always forces portrait and clears every system UI flag, whatever the previous screen had requested. Leaving it any other way than the three exit controls, for example by navigating to another unit, keeps landscape and fullscreen active. On devices below API 16, the second visit no longer hides the status bar. After returning to the app from the home screen, the status bar stays visible.

Rotated mode should hide the status bar reliably each time and on every return to the foreground. On exit, by any route, it should restore exactly the orientation and status bar state the activity had before.

Today onCreateView forces landscape and hides the status bar. It uses the window flag FLAG_FULLSCREEN below Jelly Bean and the decor view flag SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean on. Leaving happens only through three listeners: the back listener registered in initUnit, the shrink layout and the shrink button. Each of them calls restoreLayout, then resetOrientation, then backPressed. The same three calls are copied into all three places, and a comment asks future maintainers to "keep all three in step". That comment is a sign that the exit sequence should live in one method.

The larger problem is what the exit does. resetOrientation always requests SCREEN_ORIENTATION_PORTRAIT, and its own comment says so: "whatever the orientation was before entering". If the screen before it ran with SCREEN_ORIENTATION_UNSPECIFIED and followed the sensor, it comes back locked to portrait. From API 16 on, restoreLayout sets SYSTEM_UI_FLAG_VISIBLE, which wipes any system UI flags the previous screen had set. Nothing is remembered on entry, so there is nothing to restore.

Below API 16 it is worse. restoreLayout clears FLAG_FULLSCREEN and then adds FLAG_FORCE_NOT_FULLSCREEN. That flag stays on the window after the fragment is gone, and it overrides FLAG_FULLSCREEN. On the next visit, onCreateView sets FLAG_FULLSCREEN again, but the forced flag still wins, so the status bar stays visible. The first visit hides the bar and every later visit does not.

The three listeners are also not the only way out. Preview and Registered both create this fragment as a normal unit. If it is replaced by another unit and not popped through backPressed, none of the listeners run. The next unit then starts in landscape, without an ActionBar and with the status bar hidden. The view is torn down in that case too, so onDestroyView is the natural place to undo rotated mode. onDestroy is not, because a fragment moved to the back stack only loses its view.

Restoring in onDestroyView brings in the hardest edge case. When onCreateView requests landscape on a device held upright, the activity is probably recreated, unless Template handles orientation changes itself. That recreation destroys this fragment's view as well. If I restored the previous orientation there, the new instance would force landscape again, the activity would recreate again, and the cycle would never end. So onDestroyView must skip the restore while the activity is changing configurations. I use getActivity().getChangingConfigurations() != 0 rather than isChangingConfigurations, because the former exists on every API level. The file clearly still supports devices below Honeycomb.

The same recreation means the recreated fragment cannot capture the "previous" state itself. By then getRequestedOrientation returns the LANDSCAPE this fragment set. The captured values therefore go into onSaveInstanceState under their own keys. captureDisplayState prefers them from savedInstanceState when they are present. It captures fresh values only when it has none yet, so a fragment returning from the back stack keeps the values of the screen from before its first visit. To keep the saved data small, I store the previous requested orientation, the previous system UI visibility (API 16 and up) and the previous state of the two fullscreen window bits. These are masked with FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, so the other window flags are left alone.

On exit, restoreLayout below API 16 calls setFlags(previousWindowFlags, FULLSCREEN_WINDOW_FLAGS). Only the two fullscreen bits return to what they were, and FLAG_FORCE_NOT_FULLSCREEN is no longer added. Clearing FLAG_FULLSCREEN alone is enough to show the status bar again when the window did not have it before. From API 16 on, it sets the stored system UI visibility instead of SYSTEM_UI_FLAG_VISIBLE. resetOrientation requests the stored orientation and still shows the ActionBar, so the hideActionBar/showActionBar pairing stays as it is.

Hiding the bar moves into applyFullscreen. Below API 16 it first clears FLAG_FORCE_NOT_FULLSCREEN and then sets FLAG_FULLSCREEN, which fixes the second-visit problem. That also covers a window still carrying the forced flag from an exit made by an older build. From API 16 it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view exactly as today. The system drops that decor flag when the app leaves the foreground, so a new onResume override calls applyFullscreen again while rotated mode is active. I considered a system UI visibility listener on the decor view. I decided against it because the activity may already own that listener, and replacing or nulling it from a fragment could break Template. onResume covers the real case, coming back from the home screen or another app.

The entry sequence becomes enterRotatedMode. It sets a rotatedModeActive flag, requests NOSENSOR and then LANDSCAPE in the same order as now, and calls applyFullscreen. restoreDisplayState undoes rotated mode only while that flag is set, clearing it first. Because of the flag, a normal exit through backPressed is not followed by a second restore when the popped fragment's view is destroyed. That second restore would show the ActionBar twice and overwrite whatever the next screen just requested. exitRotatedMode restores the display state and then always calls backPressed. Pressing back again therefore keeps its current meaning, and the three listeners all delegate to this one method. Their comments change to say so, since "then portrait" is no longer true.

Two concrete examples. First, a phone on API 15 opens the card, leaves with back, and opens it again. Today the first exit leaves FLAG_FORCE_NOT_FULLSCREEN on the window, and the second visit shows the status bar even though FLAG_FULLSCREEN is set. With the new lines, entry clears the forced bit, the bar hides on both visits, and each exit returns both bits to what the window had before.

Second, on API 21 a previous screen requested SCREEN_ORIENTATION_UNSPECIFIED. Today, back leaves the activity at SCREEN_ORIENTATION_PORTRAIT and system UI at SYSTEM_UI_FLAG_VISIBLE. With the new lines, it leaves the activity at SCREEN_ORIENTATION_UNSPECIFIED with the stored visibility value. If the device was upright on entry and the activity recreated, the stored values come from the saved bundle, not from the LANDSCAPE request.

This is a visible behaviour change for the screens that open this unit. A caller that relied on always landing in portrait now gets whatever it requested itself. That is the point of the task, and the comment on resetOrientation changes to match. The onCreateView doc comment also changes, because exits now go through one sequence and include view teardown.

A test in ClientcardTest should open the rotated unit from a screen with a known requested orientation, press back, and assert that getRequestedOrientation equals the value from before entry. A second case should recreate the activity while the rotated unit is showing, then exit, and assert the same original value, not LANDSCAPE. A third case should replace the rotated unit with another unit and assert that the ActionBar is shown and the orientation is restored without any exit control being used. Below API 16, a robolectric case can assert that the window loses FLAG_FORCE_NOT_FULLSCREEN on the second entry.

The existing instanceof check stays valid, because nothing about how callers construct or identify the fragment changes. The field names used by initUnit and setUserInformation, and the order of initialisation that the initUnit comment describes, are untouched.

@@ -45,6 +45,21 @@
     //UNIT FINAL STATICS
     public static final String ROTATED = "Rotated";
 
+    //UNIT STATE KEYS
+    private static final String STATE_PREV_ORIENTATION = "ccrot_prev_orientation";
+    private static final String STATE_PREV_UI_VISIBILITY = "ccrot_prev_ui_visibility";
+    private static final String STATE_PREV_WINDOW_FLAGS = "ccrot_prev_window_flags";
+
+    //Window flags touched by rotated mode on devices below API 16
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    //DISPLAY STATE VARS
+    private boolean previousStateCaptured = false;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int previousUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int previousWindowFlags = 0;
+    private boolean rotatedModeActive = false;
+
     //UNIT VARS
     private ClientcardColourScheme ccs;
     private UAModelClientcard clientCardModel;
@@ -53,8 +68,9 @@
     private static final String TAG = "UAFragClientcardRotated.class";
 
     /**
-     * Enters rotated mode by forcing landscape and hiding the status bar. Every exit path (back,
-     * shrink layout, shrink button) undoes this through restoreLayout and resetOrientation.
+     * Enters rotated mode by forcing landscape and hiding the status bar. The display state from
+     * before entering is remembered first. Every exit path (back, shrink layout, shrink button and
+     * the view being torn down) puts that state back through restoreDisplayState.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,20 +91,11 @@
             clientCardModel = (UAModelClientcard) getUnitModelManager().getUnitModelByType("clientcard"); //Get the current unitModel from unitModelManager
         }
 
-        //Set the screen to no-sensor mode
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        //Remember how the activity was displayed before entering rotated mode
+        captureDisplayState(savedInstanceState);
 
         //Force the device to work with landscape and hide the statusbar
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // SYSTEM_UI_FLAG_FULLSCREEN exists only from API 16, so older devices use the window flag
-        // instead. restoreLayout clears the same mechanism on the same version check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            View decorView = getActivity().getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        enterRotatedMode();
 
         //Run standard unit initialization
         initUnit();
@@ -110,14 +117,8 @@
             // screen does not open rotated or without its bars.
             @Override
             public void doBack() {
-                //Reset layout
-                restoreLayout();
-
-                //Reset orientation
-                resetOrientation();
-
-                //Let default handler handle back press
-                backPressed();
+                //Restore display state and let default handler handle back press
+                exitRotatedMode();
             }
         });
 
@@ -138,15 +139,103 @@
     }
 
     /**
-     * Always returns to portrait and shows the ActionBar, whatever the orientation was before
-     * entering.
+     * Returns to the orientation the activity requested before entering and shows the ActionBar.
      */
     private void resetOrientation() {
-        //Set up correct orientation mode
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //Set up the orientation mode from before rotated mode
+        getActivity().setRequestedOrientation(previousOrientation);
 
         //Restore ActionBar
         showActionBar();
+    }
+
+    /**
+     * Method used to remember the display state of the activity before rotated mode changes it.
+     * <p/>
+     * Forcing landscape may recreate the activity, after which the activity already reports
+     * landscape. The state saved before that recreation is therefore preferred over a fresh read.
+     */
+    private void captureDisplayState(Bundle savedInstanceState) {
+        //Restore the state that was captured before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREV_ORIENTATION);
+            previousUiVisibility = savedInstanceState.getInt(STATE_PREV_UI_VISIBILITY, View.SYSTEM_UI_FLAG_VISIBLE);
+            previousWindowFlags = savedInstanceState.getInt(STATE_PREV_WINDOW_FLAGS, 0);
+            previousStateCaptured = true;
+            return;
+        }
+
+        //Returning from the back stack, the captured state still belongs to the screen before
+        if (previousStateCaptured)
+            return;
+
+        //Read the current display state
+        previousOrientation = getActivity().getRequestedOrientation();
+        previousWindowFlags = getActivity().getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            previousUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        previousStateCaptured = true;
+    }
+
+    /**
+     * Method used to force landscape and hide the statusbar.
+     */
+    private void enterRotatedMode() {
+        rotatedModeActive = true;
+
+        //Set the screen to no-sensor mode
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+
+        //Force the device to work with landscape
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        //Hide the statusbar
+        applyFullscreen();
+    }
+
+    /**
+     * Method used to hide the statusbar.
+     */
+    private void applyFullscreen() {
+        // SYSTEM_UI_FLAG_FULLSCREEN exists only from API 16, so older devices use the window flag
+        // instead. restoreLayout restores the same mechanism on the same version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // FORCE_NOT_FULLSCREEN overrides FULLSCREEN, so it has to go before the statusbar can
+            // be hidden.
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            View decorView = getActivity().getWindow().getDecorView();
+            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Method used to leave rotated mode through back, the shrink layout or the shrink button.
+     */
+    private void exitRotatedMode() {
+        //Reset layout and orientation
+        restoreDisplayState();
+
+        //Run default backPress event
+        backPressed();
+    }
+
+    /**
+     * Method used to put back the display state from before rotated mode. Runs at most once per
+     * entry, so a normal exit is not followed by a second restore when the view is torn down.
+     */
+    private void restoreDisplayState() {
+        if (!rotatedModeActive)
+            return;
+        rotatedModeActive = false;
+
+        //Reset layout
+        restoreLayout();
+
+        //Reset orientation
+        resetOrientation();
     }
 
     /**
@@ -298,19 +387,13 @@
 
         //Setup layout shrink effect
         RelativeLayout shrinkLayout = (RelativeLayout) rootView.findViewById(R.id.ccrot_shrinkLayout);
-        // Tapping the shrink area behaves exactly like back: restore layout, then portrait, then
-        // the default back handling.
+        // Tapping the shrink area behaves exactly like back: restore the previous display state,
+        // then the default back handling.
         shrinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Restore layout
-                restoreLayout();
-
-                //Reset orientation
-                resetOrientation();
-
-                //Run default backPress event
-                backPressed();
+                //Restore display state and run default backPress event
+                exitRotatedMode();
             }
         });
 
@@ -328,18 +411,11 @@
         shrinkBtn.setTextColor(getColorSchemeModel().getButtDefaultFG());
         //Add click event which allows user to leave rotated mode.
         shrinkBtn.setOnClickListener(new View.OnClickListener() {
-            // Same exit sequence as the shrink layout and the back listener. Keep all three in
-            // step.
+            // Same exit sequence as the shrink layout and the back listener.
             @Override
             public void onClick(View v) {
-                //Restore layout
-                restoreLayout();
-
-                //Reset orientation
-                resetOrientation();
-
-                //Run default backPress event
-                backPressed();
+                //Restore display state and run default backPress event
+                exitRotatedMode();
             }
         });
     }
@@ -349,15 +425,14 @@
      */
 
     private void restoreLayout() {
-        // On API below 16, the fullscreen flag is cleared and FORCE_NOT_FULLSCREEN is added so the
-        // status bar reappears.
+        // On API below 16, the fullscreen window flags go back to what the window had before
+        // entering, so the status bar reappears unless it was hidden before.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getActivity().getWindow().setFlags(previousWindowFlags, FULLSCREEN_WINDOW_FLAGS);
         } else {
-            // SYSTEM_UI_FLAG_VISIBLE clears all visibility flags, including the FULLSCREEN flag
-            // set in onCreateView.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // The visibility flags from before entering replace the FULLSCREEN flag set by
+            // applyFullscreen.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility);
         }
     }
 
@@ -463,6 +538,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //The system drops the fullscreen UI flag when the app leaves the foreground, so hide the
+        //statusbar again
+        if (rotatedModeActive)
+            applyFullscreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the display state from before rotated mode across activity recreation
+        if (previousStateCaptured) {
+            outState.putInt(STATE_PREV_ORIENTATION, previousOrientation);
+            outState.putInt(STATE_PREV_UI_VISIBILITY, previousUiVisibility);
+            outState.putInt(STATE_PREV_WINDOW_FLAGS, previousWindowFlags);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving without one of the exit controls, for example by opening another unit, must not
+        // keep landscape and fullscreen. A recreation caused by forcing landscape keeps rotated
+        // mode, because the new instance takes over the saved state.
+        if (getActivity() != null && getActivity().getChangingConfigurations() == 0)
+            restoreDisplayState();
+
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
